ApnInfo only goes one way. Each enum can turn a choice into the integer or string stored in the carriers table, but nothing turns a stored value back into a choice. The combined operator code also cannot be split back into mcc and mnc. Anyone rebuilding an ApnInfo from a carriers row, such as an existing APN, has to write their own switch statements and substring logic.

Wanted: every enum maps a stored value back to its constant and rejects values it doesn't know. ApnInfo reads and writes the numeric operator code as one value, consistent with how mcc and mnc are joined today.

ApnInfo is a plain holder that setApn turns into a carriers row. In the terminal class, each string field is copied across to the APN data object as given. Each enum field is copied through `getValue`, so `getAuthType().getValue()` becomes the auth value, `getProtocol().getValue()` becomes the protocol text, and so on. The four nested enums, `AuthType`, `Protocol`, `Bearer` and `MvnoType`, each keep a private final `value` set in the constructor, exposed only through `getValue`.

That covers writing a row. The reverse is missing. Given a stored auth value of 1, the only way to get `AuthType.PAP` today is to loop over `values()` by hand or write a switch. The same goes for the protocol text, the bearer number and the lower-case MVNO type string. The mapping already lives in the enum constants, so making every caller restate it invites drift. If the bearer table ever grows, each hand-written switch would have to grow with it.

The operator code has the same gap. The comment on `mcc` says mcc 240 and mnc 01 were stored as 24001, so the two fields are joined by plain concatenation. No method on the class produces or accepts that joined form. A caller holding "24001" from a carriers row must know that the first three characters are the mcc and the rest is the mnc.

For the enums, I add a static `fromValue` to each, next to `getValue`. It loops over `values()` and returns the constant whose `value` matches. This keeps the mapping in one place, the constructor arguments, and needs no extra map or switch that could fall out of step with the constants. The enums are a handful of entries each, so a linear scan costs nothing worth caching. I considered a static lookup map built in a static initialiser, but it adds lines and state for no gain at these sizes.

Unknown values throw `IllegalArgumentException` with the offending value in the message. Returning a default such as `NONE` or `UNSPECIFIED` would quietly turn a bearer of, say, 3 into "unspecified". Writing that back through setApn would change the stored row, so failing loudly is safer. The one deliberate exception is `MvnoType.fromValue`. A missing MVNO type is naturally read back as null, and `NONE` already stands for "no MVNO type" with an empty string, so null maps to `NONE` as well. The empty string maps to `NONE` through the ordinary match.

`Protocol.fromValue` compares with `equals` against the stored text, case-sensitively. The stored form is the exact upper-case name, "IPV4V6" for `IPV4V6`, and accepting other casings would make the method look more lenient than the stored format really is. A null protocol matches nothing and throws, since there is no protocol constant that means "absent".

For the operator code, I add `getNumeric` and `setNumeric` beside the mcc and mnc accessors. `getNumeric` returns `mcc + mnc` when both are set and null otherwise. That avoids producing strings like "240null" or "null01", which plain concatenation would otherwise give. `setNumeric` relies on the mcc always being three digits, which is what makes the split unambiguous even though an mnc can be two or three digits. It accepts only five or six characters, all digits 0 to 9, then sets `mcc` to the first three and `mnc` to the rest.

Anything else throws `IllegalArgumentException` before either field is touched, so a bad input never leaves the object half-updated. I check digits with a plain character range test rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that could never appear in this column.

Examples under the new lines: `AuthType.fromValue(1)` returns `PAP`, and `Bearer.fromValue(14)` returns `LTE`. `Bearer.fromValue(3)` throws with "Unknown bearer value: 3". `MvnoType.fromValue("spn")` returns `SPN`, and `fromValue(null)` returns `NONE`. `setNumeric("24001")` leaves `getMcc()` as "240" and `getMnc()` as "01", and `getNumeric()` then returns "24001", matching the documented stored value. `setNumeric("310260")` gives mcc "310" and mnc "260". `setNumeric("2400")` and `setNumeric("24O01")` both throw and leave the fields as they were. Today none of these calls exist, so every such conversion lives in caller code.

Nothing existing changes behaviour. `getValue`, the enum constants, the field defaults and every existing getter and setter stay as they are. The terminal's copying through `getValue` compiles and produces the same row. `getNumeric` and `setNumeric` add no field, so nothing new is written by setApn. The numeric form is only a view over `mcc` and `mnc`. I also extend the comment on `mcc` to point at the combined accessors, so the relation is documented where the fields are declared.

A test should pin down the round trip for every constant of every enum, where `fromValue(c.getValue())` returns `c`, so a future constant with a duplicated value is caught. It should also cover the rejection of an unknown integer and an unknown protocol string, null and empty mapping to `MvnoType.NONE`, and the numeric split for both five- and six-digit codes. Finally, it should check that a rejected `setNumeric` leaves previously set mcc and mnc untouched, and that `getNumeric` is null while either part is unset.

@@ -31,6 +31,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant stored as the given auth type value.
+         *
+         * @throws IllegalArgumentException if no constant carries the value
+         */
+        public static AuthType fromValue(int value) {
+            for (AuthType authType : values()) {
+                if (authType.value == value) {
+                    return authType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auth type value: " + value);
+        }
     }
 
     /**
@@ -51,6 +65,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant stored as the given protocol text, matched exactly.
+         *
+         * @throws IllegalArgumentException if no constant carries the value
+         */
+        public static Protocol fromValue(String value) {
+            for (Protocol protocol : values()) {
+                if (protocol.value.equals(value)) {
+                    return protocol;
+                }
+            }
+            throw new IllegalArgumentException("Unknown protocol value: " + value);
+        }
     }
 
     /**
@@ -69,6 +97,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant stored as the given bearer value.
+         *
+         * @throws IllegalArgumentException if no constant carries the value
+         */
+        public static Bearer fromValue(int value) {
+            for (Bearer bearer : values()) {
+                if (bearer.value == value) {
+                    return bearer;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bearer value: " + value);
         }
     }
 
@@ -91,6 +133,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant stored as the given MVNO type text. A null value is read as NONE,
+         * like the empty string.
+         *
+         * @throws IllegalArgumentException if no constant carries the value
+         */
+        public static MvnoType fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (MvnoType mvnoType : values()) {
+                if (mvnoType.value.equals(value)) {
+                    return mvnoType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MVNO type value: " + value);
+        }
     }
 
     private String name;
@@ -106,6 +166,7 @@
     private String mmsc;
     /**
      * Together with mnc, forms the numeric operator code: mcc 240 and mnc 01 were stored as 24001.
+     * getNumeric and setNumeric read and write both fields in that combined form.
      */
     private String mcc;
     private String mnc;
@@ -204,6 +265,37 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Returns the numeric operator code that mcc and mnc are stored as, or null if either is
+     * unset.
+     */
+    public String getNumeric() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Sets mcc and mnc from a numeric operator code. The first three digits are the mcc and the
+     * remaining two or three are the mnc, so 24001 gives mcc 240 and mnc 01.
+     *
+     * @throws IllegalArgumentException if numeric is not five or six digits
+     */
+    public void setNumeric(String numeric) {
+        if (numeric == null || numeric.length() < 5 || numeric.length() > 6) {
+            throw new IllegalArgumentException("Numeric must be five or six digits: " + numeric);
+        }
+        for (int i = 0; i < numeric.length(); i++) {
+            char c = numeric.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Numeric must be five or six digits: " + numeric);
+            }
+        }
+        this.mcc = numeric.substring(0, 3);
+        this.mnc = numeric.substring(3);
+    }
+
     public String getMmsProxy() {
         return mmsProxy;
     }
